Row recycling in the news and blog lists is only half checked. The one recycled-row test looks at the news image in one direction only, from an item with an image to one without. Nothing checks that a reused row actually shows the new item's title, date, author or age, or that its image comes back when the row is reused for an item that has one. Blog rows and category-picker rows are never recycled at all.

The narrowed sports list is checked by count only, not by which story it holds.

Adjacent list items that swap their text fields or stale images should fail the suite.

The only test that touches recycling today is aRecycledRowOfAnItemWithoutImageShowsNoImage. It asks the news list adapter for a fresh row at position 0 and checks that imgNews is VISIBLE. It then hands that same row back as the convertView for position 1 and checks that imgNews is GONE. That catches one bug: an adapter that only ever sets the image VISIBLE.

It misses the opposite bug, where the adapter hides the image for an item without one and never shows it again. It also says nothing about the text in the row. An adapter that forgot to rebind the title or date on a reused view would pass, because the only thing looked at is the image's visibility.

The blog list has different rows: author and a relative age instead of a date. No test reuses a blog row. The category picker reached through rightarrowText is a list too, and none of its rows are recycled either.

The sports check in aCategoryNarrowsTheNewsToItsItems has a related weakness. It asserts that the narrowed list has exactly one row, which proves something was filtered, but not that the surviving row is the football story. The test does tap that row and read the article afterwards. Even so, checking the row itself pins the failure to the list rather than to the article screen.

The tools in the file work on whole activities. TestFeeds.screen flattens an activity's visible text into newline-separated lines, but a row returned by getView is a detached view, not an activity. What I need is a way to read the text of a single row view in the same shape.

I will write a small private helper, rowText, that walks a view tree and appends each TextView's text followed by a newline, in child order. It skips any view whose visibility is not VISIBLE, together with everything under it, so a field a row hides for an item is not counted as shown.

I considered calling isShown instead. A row built by getView with no parent is not attached to a window, so isShown would report it as hidden, and everything would vanish from the output. Checking getVisibility on each view along the walk gives the meaning I want for a detached row. Walking ViewGroup children needs android.view.ViewGroup, which the file does not import yet, so that import comes along.

Since Button extends TextView, a button inside a row would show up in the text. That is harmless for contains and pattern checks. The lines are also probably in the same order that screen produces for the same row, since both follow layout order; the blog pattern relies on that.

With the helper in place, the existing recycled-row test gets sharper without losing anything. After the row is reused for item 1 and the image is GONE, the row text must contain "Science building wins design award" and "Fri, 29 Nov 2013 ", and must not contain "Library opens late for finals".

Then the same row goes back to position 0. imgNews must be VISIBLE again, and the text must contain item 0's title and "Mon, 02 Dec 2013 ".

Take an adapter that sets GONE in an else branch but forgets VISIBLE in the then branch. Today that adapter passes the test, because the only path exercised is fresh row to GONE. Under the new lines, the second reuse leaves the image GONE, and the assertion against View.VISIBLE fails.

I check title and date separately rather than as one consecutive block for news rows. I do not know whether the news row layout holds another text view between them, perhaps a hidden description. Separate checks are enough to tell item 0's text from item 1's.

For the blog, a new test opens module 30 and builds a fresh row for post 0. Its text must match the same shape the list test already uses: "A week in the life of a first-year", then "Dana Lee", then some number of days ago. I use \d+ for the day count because the age depends on today's date, just as blogListOpensTheArticleAndACategoryNarrowsIt does.

The row is then reused for post 1. The text must match "Study abroad in spring", "Sam Ortiz", then an age line. It must not contain "Dana Lee" anywhere. Post 1 has a different author, so an adapter that rebinds the title but not the author would leave "Dana Lee" in place and fail here. In the list test the two authors sit in separate rows, so such an adapter would slip through there.

The category picker test follows the path the narrowing test already takes: open news, click rightarrowText, follow to the next activity, and wait until its list has an adapter. It builds a fresh row for position 0, which must contain "Campus". It then reuses that row for position 1, which must contain "Sports" and no longer contain "Campus".

"Campus" is a substring of "Campus News", but that title belongs to the news screen's header. A single detached row has no header, so the negative check is sound.

In the sports check I add one assertion after the count: the text of a fresh row at position 0 of the narrowed list must contain "Football closes the season with a win". I build a fresh row from the adapter rather than reading the on-screen list. That matches what tap already does and avoids depending on whether the list has laid out its children under Robolectric.

The existing count assertion stays, and so does every other assertion in the file. This change only adds checks and a helper. No shared helper changes behaviour: module, list, tap, article and dialogMessage keep doing what they do today.

Edge cases are few. Every new test serves SAMPLE and stops the server in a finally block, like the rest, so a failing assertion leaves no server behind. The recycled-row tests never tap a row and so start no article screens. The category test waits for the adapter before calling getView, because the comment in the narrowing test warns that categories arrive after the screen opens.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,6 +101,10 @@
 			// The sample has exactly one sports item, so the count proves the other categories'
 			// items were filtered out.
 			assertEquals(1, list(sports).getCount());
+			// The count alone would pass with the wrong item left over; the one row must be the
+			// football story.
+			String row = rowText(list(sports).getAdapter().getView(0, null, list(sports)));
+			assertTrue(row, row.contains("Football closes the season with a win"));
 			Activity article = article(tap(sports, 0));
 			assertTrue(TestFeeds.screen(article).contains("Sports\nFootball closes the season with a win\nSat, 23 Nov 2013 \n06:15 PM\n"));
 		} finally {
@@ -119,6 +124,59 @@
 			// only set VISIBLE when an image exists would keep item 0's picture.
 			list.getAdapter().getView(1, row, list);
 			assertEquals(View.GONE, row.findViewById(R.id.imgNews).getVisibility());
+			// The reused row must also carry item 1's own title and date, not item 0's.
+			String text = rowText(row);
+			assertTrue(text, text.contains("Science building wins design award"));
+			assertTrue(text, text.contains("Fri, 29 Nov 2013 "));
+			assertFalse(text, text.contains("Library opens late for finals"));
+			// Reusing the row for item 0 again must bring its image and text back; a row that
+			// only ever hid the image would stay without it.
+			list.getAdapter().getView(0, row, list);
+			assertEquals(View.VISIBLE, row.findViewById(R.id.imgNews).getVisibility());
+			text = rowText(row);
+			assertTrue(text, text.contains("Library opens late for finals"));
+			assertTrue(text, text.contains("Mon, 02 Dec 2013 "));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aRecycledBlogRowShowsTheNewPostsAuthorAndAge() throws Exception {
+		FeedServer server = TestFeeds.serve(SAMPLE);
+		try {
+			ListView list = list(module(30, "Blog"));
+			View row = list.getAdapter().getView(0, null, list);
+			String text = rowText(row);
+			assertTrue(text, text.matches("(?s).*A week in the life of a first-year\nDana Lee\n\\d+ days ago\n.*"));
+			// Post 1 has another author, so a row that rebinds only the title would still say
+			// Dana Lee.
+			list.getAdapter().getView(1, row, list);
+			text = rowText(row);
+			assertTrue(text, text.matches("(?s).*Study abroad in spring\nSam Ortiz\n\\d+ days ago\n.*"));
+			assertFalse(text, text.contains("Dana Lee"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aRecycledCategoryRowShowsTheNewCategory() throws Exception {
+		FeedServer server = TestFeeds.serve(SAMPLE);
+		try {
+			Activity news = module(1, "Campus News");
+			news.findViewById(R.id.rightarrowText).performClick();
+			Activity categories = TestFeeds.next(news);
+			// Categories arrive after the screen opens, as in the narrowing test.
+			TestFeeds.idleUntil(() -> list(categories).getAdapter() != null);
+			ListView list = list(categories);
+			View row = list.getAdapter().getView(0, null, list);
+			assertTrue(rowText(row), rowText(row).contains("Campus"));
+			// A single row holds no screen title, so "Campus" left in it can only be stale.
+			list.getAdapter().getView(1, row, list);
+			String text = rowText(row);
+			assertTrue(text, text.contains("Sports"));
+			assertFalse(text, text.contains("Campus"));
 		} finally {
 			server.stop();
 		}
@@ -296,4 +354,31 @@
 		// The dialog's body text lives in the platform's standard message view.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
+
+	/**
+	 * The shown text of a single row, one newline-terminated line per text view in layout order,
+	 * in the shape screen gives for a whole activity.
+	 */
+	private static String rowText(View row) {
+		StringBuilder text = new StringBuilder();
+		collectText(row, text);
+		return text.toString();
+	}
+
+	private static void collectText(View view, StringBuilder text) {
+		// A detached row is never "shown", so visibility is checked view by view instead; a
+		// hidden view and everything under it do not count.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
+	}
 }
